`decryptBody` is documented to give null for a wrong key, but a wrong key or damaged body sometimes gets through decryption without an error. The caller then receives a non-null string littered with replacement characters, indistinguishable from a real body unless its content is examined.

Plaintext that is not valid UTF-8 should count as a failed decrypt and give null, like the method's other failures. Valid text, including accented characters and empty plaintext, must come back exactly as today, and the raw-bytes variant must keep returning whatever bytes it decrypts. The comments should state these failure cases correctly.

`decryptBody` decodes the Base64 body, decrypts it with a key taken from the first 16 characters of the secret, and builds the result with `new String(destrBuffer, "UTF-8")`. Its comment lists a wrong key among the things that give null. That holds only when the cipher itself objects, because the sole signal the method reacts to after the length and Base64 checks is an exception.

With PKCS5 padding the cipher objects to a wrong key only if the last decrypted block does not end in a well-formed padding run. The bytes a wrong key produces are effectively random, and a final byte of 0x01 alone is enough to pass, so roughly one wrong key in 256 gets through. A body damaged in an earlier block can pass as well, since ECB decrypts each block separately and the padding block is still intact. Either way `doFinal` returns bytes normally and no exception is raised.

The `String` constructor then hides the last available clue. It never fails on malformed input; it substitutes U+FFFD and carries on. Suppose decryption yields the bytes 48 69 FF. Today the caller gets "Hi" followed by U+FFFD, a non-null string. With a decoder that reports malformed input, the 0xFF raises `CharacterCodingException` and the caller gets null. For the bytes C3 A9 both ways give "é", so well-formed text is unaffected.

I use a `CharsetDecoder` with both error actions set to `REPORT`. The alternative of searching the finished string for U+FFFD is tempting but wrong: that character has its own valid encoding, EF BF BD, and a body may legitimately contain it. Only the decoder can tell an encoded U+FFFD from a substituted one. `REPORT` is already the default for a fresh decoder, but I spell it out because the whole point of the code is that setting. `Charset.forName("UTF-8")` keeps the charset named as it is now and avoids relying on the newer constants class, which older Android releases lack.

Once decoding has its own failure, it helps to keep it apart from decryption. The comment on `decryptBodyToBytes` already says it takes the same steps and has the same failure cases, minus the decoding, so `decryptBody` can ask it for the bytes and handle only the text. That leaves a narrow catch of `CharacterCodingException` in place of a catch of every `Exception` wrapped around both jobs. The signature stays as it is, including the `context` parameter, which the body does not use today either.

That reuse makes the present comments misleading. `decryptBodyToBytes` can no longer describe itself by pointing at `decryptBody`, so it has to state its own failure cases, and the remark about the 16-character key belongs there too. It should also admit that a wrong key can slip past the padding, because that method cannot judge what its bytes mean and must go on returning them. The summary at the top of the class gains the new null case for `decryptBody`.

This is not a complete check of the key. Random bytes that happen to form valid UTF-8, most likely a very short result, still come back as a string, and so the comment should say that a wrong key is caught by the padding or the decoding rather than promise that it always is. An empty plaintext yields an empty string before and after. A body cut in the middle of a multi-byte character, such as one ending in E2 82, changes from text with a replacement character to null, which is the intended result.

A test can encrypt chosen bytes directly with a 16-character ASCII key and Base64 them. It should pin down null from `decryptBody` for 48 69 FF and for a trailing E2 82, while `decryptBodyToBytes` returns those same bytes untouched. Beside these it should check "é", an encoded U+FFFD and an empty plaintext, all of which must survive as they do now, and that a null or invalid Base64 body still gives null.

@@ -1,6 +1,7 @@
 /*
  * Static AES/ECB/PKCS5 helpers that return null rather than throw on a bad key, bad input or a
- * cipher failure. The string "body" methods use Base64 without line wraps and key on the first 16
+ * cipher failure; decryptBody also returns null for plaintext that is not valid UTF-8. The string
+ * "body" methods use Base64 without line wraps and key on the first 16
  * characters of the secret. The byte and Cipher methods key on the first 24 characters, and md5
  * returns a lowercase hex digest.
  */
@@ -11,6 +12,11 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -21,35 +27,23 @@
 public class EncryptUtils {
 
     /**
-     * Empty body, invalid Base64, a secret shorter than 16 characters, or a decrypt failure such
-     * as a wrong key or bad padding each give null; the plaintext is read as UTF-8.
+     * Gives null whenever decryptBodyToBytes does, and also when the decrypted bytes are not valid
+     * UTF-8. A wrong key that happens to pass the padding check is nearly always caught that way.
      */
     public static String decryptBody(Context context, String body, String secret) {
-        if (TextUtils.isEmpty(body)) {
-            return null;
-        }
-        byte[] bodyBytes;
-        try {
-            bodyBytes = Base64.decode(body, Base64.NO_WRAP);
-        } catch (IllegalArgumentException error) {
-            return null;
-        }
-        if (bodyBytes == null || TextUtils.isEmpty(secret) || secret.length() < 16) {
-            return null;
-        }
-        try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            // Only the first 16 characters count; with single-byte characters that is a 16-byte
-            // AES-128 key, and any further characters of the secret are ignored.
-            SecretKey secretKey = new SecretKeySpec(secret.substring(0, 16).getBytes(), "AES");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
-            byte[] destrBuffer = cipher.doFinal(bodyBytes);
-            if (destrBuffer != null) {
-                return new String(destrBuffer, "UTF-8");
-            }
-        } catch (Exception error) {
-        }
-        return null;
+        byte[] plainBytes = decryptBodyToBytes(body, secret);
+        if (plainBytes == null) {
+            return null;
+        }
+        try {
+            // new String(...) would replace malformed bytes with U+FFFD and hide the failure.
+            CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+            return decoder.decode(ByteBuffer.wrap(plainBytes)).toString();
+        } catch (CharacterCodingException error) {
+            return null;
+        }
     }
 
     /**
@@ -185,8 +179,11 @@
     }
 
     /**
-     * Same steps and failure cases as decryptBody, but returns the raw decrypted bytes without
-     * decoding them as UTF-8.
+     * Empty body, invalid Base64, a secret shorter than 16 characters, or a decrypt failure such
+     * as bad padding each give null. A wrong key usually fails on the padding, but it can pass and
+     * give meaningless bytes, which are returned as they are.
+     * Only the first 16 characters of the secret count; with single-byte characters that is a
+     * 16-byte AES-128 key, and any further characters are ignored.
      */
     public static byte[] decryptBodyToBytes(String body, String secret) {
         if (TextUtils.isEmpty(body)) {
